The ad jump handler is registered on a background task, behind the X5 web core setup, so an ad opened early in launch can find no handler for id 1. Also, if any background step throws, the steps after it and the feedback setup never run. Every third-party setup step should still happen when another one fails or is slow.

Today `initThirdParty` starts a `BaseAsyncTask` whose `doInBackground` runs four things in a fixed order. First comes `QbSdk.initX5Environment`, then `Router.INSTANCE.register(1, new MainActionHandler())`, then `StaticParameter.initUmengShare`, then `CacheMonitor` init and start. `onPostExecute` then calls `StaticParameter.initFeedback`. The steps are chained with no isolation, and that causes two problems.

The first is timing. The Router registration is what lets an ad click be routed to `MainActionHandler` under id 1. It sits behind the X5 core setup, which is the heaviest call in the block. Activities start right after `Application.onCreate` returns, so a splash or feed ad can probably dispatch a jump before the worker thread reaches `register`. There is then no handler for id 1. The registration is also written from a worker thread into a registry that the main thread reads, so nothing orders the two. Registering is just storing one handler object and is cheap. I move it onto the main thread, right after `x.Ext.init(this)` and before the task is created. That way it always happens before any activity exists. I keep the original Chinese comment with it.

The second is failure propagation. If, for example, `initX5Environment` throws a runtime exception, the current `doInBackground` stops at that line. The Router, Umeng share and cache monitor are never set up, `onPostExecute` never runs, and feedback is never initialised. An exception escaping `doInBackground` typically also takes the process down. With the new lines, the Router is already registered at that point. X5 fails and its stack trace is printed. Umeng share and the cache monitor still start, and feedback is initialised in `onPostExecute` as before. Each remaining background step gets its own try/catch printing the stack trace. `CacheMonitor` init and start share one block, because starting a monitor that failed to init makes no sense. I considered one try/catch around the whole body, but then a failing first step would still skip the rest, which is the problem itself.

On the happy path the order of the three background calls is unchanged, and feedback setup still waits for all of them. The only visible difference is that the Router is registered earlier and on the main thread. A failure in one of these third-party steps is now printed rather than fatal. The comment inside `doInBackground` claims the Router is started off the main thread, so it becomes false and I rewrite it. The `onPostExecute` comment says feedback runs only after every background step "has returned". That is no longer exact, since a step may have thrown and been caught. I reword it to say each step has finished or failed.

A test should check that a handler for id 1 is registered by the time `onCreate` returns in the main process. It should also make one background step throw and check that the later steps and `initFeedback` still run.

@@ -146,21 +146,35 @@
 		/*第三方sdk初始化*/
 		initImageLoader(appContext);
 		x.Ext.init(this);
+		// 初始化广告跳转Router
+		// Registered on the main thread before any activity starts, so an ad jump never finds
+		// MainActionHandler (id 1) missing while the background setup below is still running.
+		Router.INSTANCE
+				.register(1, new MainActionHandler());
 
 		BaseAsyncTask<String, Integer, String> task = new BaseAsyncTask<String, Integer, String>() {
 
 			@Override
 			protected String doInBackground(String... params) {
-				// The X5 web core, the ad Router (MainActionHandler registered under id 1), Umeng
-				// share setup and the cache monitor are all started off the main thread.
-				QbSdk.initX5Environment(WMApplication.appContext, null);
-				// 初始化广告跳转Router
-				Router.INSTANCE
-						.register(1, new MainActionHandler());
-				StaticParameter.initUmengShare(WMApplication.this);
-
-				CacheMonitor.getInstance(appContext).init();
-				CacheMonitor.getInstance(appContext).start();
+				// The X5 web core, Umeng share setup and the cache monitor are started off the main
+				// thread. Each step is isolated so a failure in one does not skip the others.
+				try {
+					QbSdk.initX5Environment(WMApplication.appContext, null);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					StaticParameter.initUmengShare(WMApplication.this);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				try {
+					CacheMonitor.getInstance(appContext).init();
+					CacheMonitor.getInstance(appContext).start();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				return null;
 			}
 
@@ -168,7 +182,7 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				// Feedback setup runs in onPostExecute, so it happens on the main thread and only
-				// after every background step above has returned.
+				// after every background step above has finished or failed.
 				StaticParameter.initFeedback(WMApplication.this);
 			}
 		};
